The test courseware panel reports every document as opened successfully, because the presenter override's playDoc always returns true. Tests therefore cannot reach the panel's handling of a document that fails to open. Tests need a way to name documents that should fail to open, while everything else keeps opening exactly as it does today.

The presenter override in initPresenter replaces playDoc with a stub. It appends "play doc " plus the model's name to calls and then returns true unconditionally. Its own comment says so: true for every document, with nothing opened beyond the log entry. playDoc is the only playback hook here that returns a value. playBds, previewDoc and playMediaCourseware are all void. That return value is probably how BaseCourseWareView decides whether opening worked, and whether it should close itself, remind the user or leave the list as it is. With the stub fixed at true, that decision only ever takes one branch in tests. A test that wants to check the failure branch has nothing to set.

I want the failure to be driven by data, in the same spirit as pick, which is a public queue the test fills before the panel asks for it. A public list of document names that refuse to open fits this class. The test adds "lesson.pdf" and then taps that document. I considered a single boolean that makes every document fail. It is simpler, but it cannot cover a course where one file is broken and the others work. A per-name list covers both cases. To make every document fail, the test just lists them all. I also considered subclassing the presenter again in each test. That would duplicate the logging and push the Android fragment setup into every test, which defeats the point of this helper. I use a CopyOnWriteArrayList, like calls, for the same reason calls does. The test thread may add names while callbacks on the panel read the list. It also needs no new import.

The log entry stays the same for refused documents. "play doc lesson.pdf" is still appended before the answer is returned. Callers that read the last entry of calls, such as the step that prints "lesson's play tapped: …", get the same text whether or not the document is in the list. The comment above the return has to change, because "returns true for every document" stops being true. If model.name is null, contains(null) on the list is safe and yields false, unless the test has deliberately listed null. The default behaviour is unchanged: the list starts empty, so every existing test still gets true.

Take a document named "lesson.pdf". Today playDoc logs "play doc lesson.pdf" and returns true. With the new list empty, it logs the same entry and again returns true. After a test adds "lesson.pdf" to the list, the call still logs "play doc lesson.pdf" but returns false. A document named "notes.pdf" in that same panel still returns true.

A test should pin down three things. An empty list keeps true for every document. A listed name yields false while the calls entry still appears. A second, unlisted document in the same panel still opens. Whatever the base view then does with false is probably worth asserting through calls as well, for example a "reminder" entry, but that still has to be checked against the base class.

@@ -48,6 +48,13 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /** The files the system file picker returns, in order. */
     public final Deque<String> pick = new ArrayDeque<>();
+    /**
+     * Names of documents that fail to open. playDoc still logs "play doc <name>" for them but
+     * returns false, so a test can drive the panel's handling of a document that cannot be
+     * shown. Empty by default, so every document opens. Copy-on-write like {@link #calls}, so a
+     * test can change it while the panel is open.
+     */
+    public final List<String> unopenable = new CopyOnWriteArrayList<>();
 
     public static CoursewarePanel of(LiveRoom room) {
         CoursewarePanel panel = new CoursewarePanel();
@@ -79,8 +86,9 @@
             @Override
             public boolean playDoc(LPDocListViewModel.DocModel model) {
                 calls.add("play doc " + model.name);
-                // Returns true for every document; nothing is opened beyond the log entry.
-                return true;
+                // Returns false for documents listed in unopenable and true for every other one;
+                // nothing is opened beyond the log entry in either case.
+                return !unopenable.contains(model.name);
             }
 
             @Override
